When a quick refund goes wrong, nothing records what happened. A missing amount or product list surfaces as a bare null failure, a refund sum that disagrees with the chosen payments passes silently, and nobody can tell whether the order was saved on the master device, whether stock was synced, or what the remote settlement answered.

Make each quick refund traceable in the log by its order number, from the built totals to the final outcome, with failures clearly marked. Keep staff names out of it. Refund results, exceptions and callback behaviour must stay exactly as they are.

RefundOrderCreator turns an order number and a list of payments into a refund order, and then either stores it on the master device or launches a settlement job. It does this without leaving any trace. For code that moves money, that is the main weakness: if a cashier says a refund did not arrive, there is no way to learn from the device which branch ran or how far it got.

The earliest blind spots are the two null checks. The selected amount goes through Intrinsics.checkNotNull(value), and the refund products go through the same kind of check. Both throw when their input is missing, but neither failure says which order number was involved or which of the two inputs was absent, unless someone maps the stack trace back to a line. I want a warning just before each check, and I leave the checks themselves alone so the same exception still comes out.

The second gap is quieter. The refund sum comes from the selected amount, while the settlement sum is added up from payment.getValue() in the loop. Both land on the same order and nothing in these lines compares them. I don't want to reject an order when they disagree, because there may be a legitimate reason for a gap and refusing a refund would be a business decision. A warning with both figures and the number of payments is enough to make the discrepancy findable.

Comparing two doubles exactly would produce noise. Payments of 0.1 and 0.2 add up to slightly more than 0.3, and that should not look like a problem. So I use a tolerance of 0.005, half of the smallest two-decimal step, and only a larger gap is logged. It is a named constant, since a bare number in the condition would leave the reader guessing.

Take a selected amount of 60.0 with payments of 30.0 and 20.5. Today the order gets a refund sum of 60.0 and a settlement sum of 50.5, and nothing remarks on it. With the new lines it gets the same two values, and a warning states that refund sum 60.0 differs from settlement sum 50.5 over 2 payments. If the selected amount is 50.5 instead, the difference is 0.0, no mismatch warning appears, and the ordinary summary of the built order is written.

On the master device the interesting points are the cold order insert and the stock sync. If BaseDao.insert throws, the exception leaves invoke and the callback is never reached, so the screen simply hears nothing from it. I catch RuntimeException there, log it at severe level with the order number, and rethrow the same object. The caller sees what it sees today. When the insert returns normally I log just that, and I avoid claiming more than the call itself tells me.

A failing stock sync is worse, because by then the insert has already returned: an order may well be stored while the callback never gets its true. That combination deserves its own severe message, saying the failure came after the insert. The sync is also skipped when the commodity list is null or empty, and I log the skip as ordinary information. Otherwise, a missing sync line would be ambiguous between nothing to sync and something having gone wrong.

The remote branch needs a different approach, because the outcome is not known when invoke returns. Logging only the handover would leave the most important question open. The job already reports through the Function2 it receives, so I give it a thin wrapper that logs the flag and then calls the real callback with the same two arguments, returning its result. Anything other than true, including a null flag, is logged as a warning with the value as reported.

I considered catching exceptions around execute(continuation) as well. That method takes a continuation, so it probably suspends, and a later failure would then bypass a try block around the call. Such a block would suggest coverage it does not have. With the wrapper, a handover line that has no outcome line after it already shows that the job never reported back, which is the honest signal available from here. The comment beside the launch says the callback goes to the job, so it has to mention the wrapper now.

For the logger itself I pick java.util.logging. It is in the standard library, so it brings no new dependency and no guess about a project logging helper. A label holding the order number is built once, ahead of the first check, and every message starts with it, so a single search collects the story of one refund. I deliberately leave out the user id and name, and I log the number of payments and products instead of their contents.

The refund activity builds this class as a Function1 taking the order number, from a result callback, the data and the model, so the constructor and both invoke methods have to keep their shape. They do, because everything new lives in private constants and local variables. One detail matters for the messages that read list.size(): they come after the loop over the same list, so a null list still fails at the loop as before and not in a log statement.

A test can attach a handler to the logger and check four things. A gap of 9.5 gives one mismatch warning, while 0.1 plus 0.2 against 0.3 gives none. A null amount logs a warning and still throws. An insert that throws logs a severe record and lets the same exception through without calling the callback. Finally, on the remote branch the real callback should receive exactly the flag and order that the job reported, once per report. That last check is the one I care about most, since the wrapper is the only new code standing between the job and the caller.

@@ -38,11 +38,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RefundOrderCreator extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RefundOrderCreator.class.getName());
+    /**
+     * Refund and settlement sums further apart than this are logged as a mismatch; smaller gaps
+     * are taken for double rounding.
+     */
+    private static final double SUM_TOLERANCE = 0.005d;
+
     /**
      * Receives a success flag and the built order.
      */
@@ -99,8 +108,14 @@
         orderDto.setPayUserName(orderDto.getUserName());
         // alreadySelectAmount must be set before this runs. Its number becomes refundSum.
         Object value = quickOrderRefundViewModel.alreadySelectAmount.getValue();
+        // Starts every log message below, so one refund can be followed by its order number.
+        String label = "Quick refund order " + orderNumber;
+        if (value == null) {
+            LOGGER.warning(label + " not built: no refund amount selected");
+        }
         Intrinsics.checkNotNull(value);
-        orderDto.setRefundSum(((Number) value).doubleValue());
+        double refundSum = ((Number) value).doubleValue();
+        orderDto.setRefundSum(refundSum);
         orderDto.setOrderStatus(1);
         orderDto.setUploadStatus(0);
         orderDto.setSettleStatus(2);
@@ -111,10 +126,18 @@
             settlementSum += payment.getValue();
         }
         orderDto.setSettlementSum(settlementSum);
+        // Only logged: a mismatch does not stop the refund.
+        if (Math.abs(refundSum - settlementSum) > SUM_TOLERANCE) {
+            LOGGER.warning(label + ": refund sum " + refundSum + " differs from settlement sum "
+                    + settlementSum + " over " + list.size() + " payments");
+        }
         orderDto.setActualSum(0.0d);
         orderDto.setChangeSum(0.0d);
         orderDto.setRounding(0.0d);
         Iterable iterable = quickOrderRefundViewModel.refundProducts;
+        if (iterable == null) {
+            LOGGER.warning(label + " not built: no refund products set");
+        }
         // refundProducts must be set; a null list throws here.
         Intrinsics.checkNotNull(iterable);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -133,10 +156,19 @@
         // Runs after setPayments, so the anti-settlement gets the payments already on the order.
         antiSettlement.setPayments(orderDto.getPayments());
         orderDto.addAntiSettlements(antiSettlement);
+        LOGGER.info(label + " built: refund sum " + refundSum + ", settlement sum " + settlementSum
+                + ", payments " + list.size() + ", products " + arrayList.size());
         // The master device stores the order locally; other devices hand it over asynchronously.
         if (SessionState.getShop().isMaster()) {
             Intrinsics.checkNotNullParameter(orderDto, "order");
-            BaseDao.insert(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(orderDto));
+            try {
+                BaseDao.insert(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(orderDto));
+            } catch (RuntimeException e) {
+                // Still thrown to the caller, so the callback is not called.
+                LOGGER.log(Level.SEVERE, label + ": cold order insert failed", e);
+                throw e;
+            }
+            LOGGER.info(label + ": cold order insert returned on the master device");
             List<Product> products = orderDto.getProducts();
             if (products != null) {
                 CommodityStockSync commodityStockSync = CommodityStockSync.INSTANCE;
@@ -144,7 +176,16 @@
                 // nothing is synced when it is null or empty.
                 List<Product> commodityList = CommodityStockSync.classifyProducts(products).getCommodityList();
                 if (commodityList != null && !AppUtils.isEmptyValue(commodityList)) {
-                    CommodityStockSync.syncCommodityStock(commodityList, false, NoOpAction.INSTANCE);
+                    LOGGER.info(label + ": syncing stock for " + commodityList.size() + " commodity products");
+                    try {
+                        CommodityStockSync.syncCommodityStock(commodityList, false, NoOpAction.INSTANCE);
+                    } catch (RuntimeException e) {
+                        // The insert has already returned here, but the callback is not called.
+                        LOGGER.log(Level.SEVERE, label + ": stock sync failed after the cold order insert", e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.info(label + ": no commodity products, stock sync skipped");
                 }
             }
             // On this path the callback always gets true; the return keeps the remote path from
@@ -156,8 +197,19 @@
         Function2<Boolean, OrderDto, Unit> function2 = this.$result;
         Intrinsics.checkNotNullParameter(orderDto, "order");
         Intrinsics.checkNotNullParameter(function2, "result");
+        // Logs the outcome the job reports, then passes the same arguments to the callback.
+        Function2<Boolean, OrderDto, Unit> loggedResult = (success, order) -> {
+            if (Boolean.TRUE.equals(success)) {
+                LOGGER.info(label + ": settlement job reported success");
+            } else {
+                LOGGER.warning(label + ": settlement job reported " + success);
+            }
+            return function2.invoke(success, order);
+        };
+        LOGGER.info(label + ": handing over to the settlement job");
         // GlobalScope is bound to no lifecycle, so the job keeps running if the view model is
-        // cleared; on this path the callback goes to RefundSettlementJob and is not called here.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RefundSettlementJob(orderDto, function2).execute(continuation));
+        // cleared; on this path the callback goes to RefundSettlementJob, wrapped in loggedResult,
+        // and is not called here.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RefundSettlementJob(orderDto, loggedResult).execute(continuation));
     }
 }
